Today the only way to build a route to the balance transfer screen is to hand over a full args object holding a user and a Float balance. Code that knows the member only by id cannot open a transfer without putting a user together first, although the route carries just the member id, region id and balance. Float also rounds larger amounts, so 1234567.89 reaches the screen as 1234567.9. Please let callers build the transfer route directly from a member id, a region id and a Double balance. Existing routes and callers must keep working as they do now.

The transfer screen has one entrance today: formatRoute, which takes a TransferSalesBalanceArgs. From that object it uses three values only. The member id goes into the %s slot of the path, and the region id and the balance become query pairs. Everything else the user object may hold is dropped on the way, so a caller has to obtain a whole user just to have it reduced to two ids.

The receiving side confirms how little is needed. Show reads the member id from the Bundle and converts it with toLong, takes the region id as a plain string, and parses the balance with toDoubleOrNull. So the screen works from a Long, a String and a Double. A caller that already holds exactly those three has no direct way in, and that is the gap I want to close.

The second half of the need is the amount. The comment in Show says the balance starts as a Float and comes back as a Double, and its example, 12.5f, happens to survive. A bigger amount does not. Around 1.2 million, neighbouring Float values are 0.125 apart, so 1234567.89 held as a Float prints as "1234567.9", and Show parses that to 1234567.9. A cent is gone before the route even exists, and nothing on the reading side can bring it back.

The object behind transfer is anonymous, and that shapes the solution. Kotlin gives a public property initialised with an anonymous object the type of its supertype, so any extra function I declare in there is invisible to callers of transfer. I therefore want a named type. An inner class in the same spot is the smallest step: its body still sees root and the route function just as the object does, its private keys stay private, and transfer becomes a property of that class. Since the class still extends AxsNavigationParameterizedScreen with the same args type, code that treats transfer as that screen keeps compiling.

I consider two other ways. Putting the function on the graph class would mean lifting the route format and the three key names out of the screen that owns them. Registering a second parameterized target with an args type of ids would need another path for what is the same screen. Both spread one route over more places than it deserves. A function on the transfer screen, next to formatRoute, keeps writer and reader of the keys together.

I name it formatRouteForMember rather than adding another formatRoute. The existing one overrides a member of the base class and has a route parameter it does not read, and a separate name avoids any confusion with that contract. The new function returns RouteData just as formatRoute does, so whatever accepts the present result can accept this one. It takes a Long for the member because that is what Show turns the id into, which means an id passed this way can never trip toLong.

The path format now gets a third user besides the placeholder in routePath and the real id in formatRoute. The comment beside it already insists on one shared format, so I put the String.format call into a small private function, pathFor, and let all three go through it. It accepts any value, because one caller passes the placeholder text and the others pass ids. It reads routeFormat while routePath is being initialised, which is safe because routeFormat is declared above it.

I am tempted to let formatRoute delegate to the new function too, but that would alter its output. Widening 12.3f to a Double and printing it gives 12.300000190734863, whereas printing the Float gives 12.3. So formatRoute keeps calling toString on the balance it receives, and only the path construction is shared. The query keys and their order are the same in both functions.

Two inputs show the result. For member 42, region "eu" and 12.5, formatRoute puts 42 in the path with regionId "eu" and balance "12.5", and the new function gives exactly the same. For 1234567.89 the present way yields "1234567.9", while the new one writes "1234567.89" and Show gets 1234567.89 back. A round amount such as 10000000.0 prints as "1.0E7", which looks odd in a query but parses to the same number.

Initialisation order needs some care. The inner class creates nothing by itself, so the transfer property has to be initialised before targets lists it; I place it directly above targets and say so in a comment. The constructor is internal, so other modules go on using the instance the graph provides. The resale entry point creates the graph from a parent route alone, and the graph's constructor does not change. The comment in Show must also stop claiming that the balance is always a Float.

A test should pin that both functions give equal routes for 42, "eu" and 12.5, that 1234567.89 appears in full in the balance pair of the new one, and that the path equals routePath with the placeholder replaced by the id. One thing still has to be checked: whether RouteData escapes query values. A region id with reserved characters probably behaves the same through either function, since both hand it over untouched, so I leave that alone here.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-screen navigation graph under the "balance" root: a sales-balance screen that is
  * also the start destination, and a transfer screen driven by TransferSalesBalanceArgs. Callers
- * build a transfer route through formatRoute, which puts the member id in the path and the region
- * id and balance in the query. When the transfer screen is shown, Show reads those same keys back
+ * build a transfer route through formatRoute, or through formatRouteForMember when they hold only
+ * the ids. Either way the member id goes in the path and the region id and balance go in the
+ * query. When the transfer screen is shown, Show reads those same keys back
  * from the Bundle as strings, converts them, and hands them to Koin to build
  * TransferBalanceViewModel. Both screens use the theme background colour for system UI.
  */
@@ -44,14 +45,19 @@
         private fun salesBalanceModel(): SalesBalanceViewModel = koinViewModel()
     }
 
-    val transfer = object : AxsNavigationParameterizedScreen<TransferSalesBalanceArgs>() {
+    /**
+     * The transfer screen. It is a named class rather than an anonymous object so that callers of
+     * [transfer] can also reach [formatRouteForMember], which the base screen does not declare.
+     */
+    inner class TransferScreen internal constructor() :
+        AxsNavigationParameterizedScreen<TransferSalesBalanceArgs>() {
         // The %s slot takes the {memberId} placeholder in routePath and the real member id in
-        // formatRoute, so both routes must share this one format.
+        // formatRoute and formatRouteForMember, so all of them go through pathFor.
         private val routeFormat: String = route("$root/%s/transfer")
         private val ARG_MEMBER_ID = "memberId"
         private val ARG_REGION_ID = "regionId"
         private val ARG_BALANCE = "balance"
-        override val routePath: String = String.format(routeFormat, "{$ARG_MEMBER_ID}")
+        override val routePath: String = pathFor("{$ARG_MEMBER_ID}")
         override val pathArgs: List<String> = listOf(ARG_MEMBER_ID)
         override val queryArgs: List<String> = listOf(ARG_REGION_ID, ARG_BALANCE)
 
@@ -65,17 +71,39 @@
             route: String,
             args: TransferSalesBalanceArgs
         ): RouteData = RouteData(
-            String.format(routeFormat, args.user.memberId),
+            pathFor(args.user.memberId),
             ARG_REGION_ID to args.user.region.regionId,
             ARG_BALANCE to args.balance.toString(),
         )
+
+        /**
+         * Builds the same transfer route as [formatRoute] for callers that know the member only
+         * by id. The Double balance is written out directly, so 1234567.89 reaches the screen
+         * unchanged, where a Float would have rounded it to 1234567.9.
+         *
+         * @param memberId id of the member the transfer screen opens for
+         * @param regionId id of that member's region
+         * @param balance balance to show on the transfer screen
+         */
+        fun formatRouteForMember(
+            memberId: Long,
+            regionId: String,
+            balance: Double
+        ): RouteData = RouteData(
+            pathFor(memberId),
+            ARG_REGION_ID to regionId,
+            ARG_BALANCE to balance.toString(),
+        )
+
+        private fun pathFor(memberId: Any?): String = String.format(routeFormat, memberId)
 
         @Composable
         override fun Show(bundle: Bundle?) {
             // toLong throws on a non-numeric id, while a missing bundle or key yields null.
             val userId = bundle?.getString(ARG_MEMBER_ID)?.toLong()
             val regionId = bundle?.getString(ARG_REGION_ID)
-            // The Float balance travels as text and comes back as a Double, e.g. 12.5f gives
+            // The balance travels as text and comes back as a Double. It starts as a Float in
+            // formatRoute and as a Double in formatRouteForMember, e.g. 12.5f and 12.5 both give
             // "12.5" and then 12.5; unparsable text gives null.
             val balance = bundle?.getString(ARG_BALANCE)?.toDoubleOrNull()
             // parametersOf is positional, so this order must match the order the
@@ -94,6 +122,9 @@
             koinViewModel(parameters = parameters)
     }
 
+    // Must stay above targets, which reads it during initialisation.
+    val transfer: TransferScreen = TransferScreen()
+
     override val targets: List<AxsNavigationTarget> = listOf(salesBalance, transfer)
     override val startDestination: AxsNavigationScreen = salesBalance
 }
